The elastic over-scroll applies to both edges of the list and has no limit. A screen that wants the bounce only at the bottom, or only at the top, cannot get it. Even a long pull keeps moving the rows a third of the finger's travel with no ceiling, so a list in a small popup can be dragged until its rows leave the visible area. Callers should be able to switch off the elastic pull at either edge and cap how far a drag may move the content. With nothing set, today's behaviour must stay exactly as it is.

Today the elastic behaviour lives almost entirely in the gesture callback onScroll. It asks isAtTop and isAtBottom, and then takes one of three branches. When the content fits and both are true, the offset grows by distanceY / 3 with no clamp. When the list is at the top and the finger moves down, or an offset below zero already exists, the offset grows and is clamped so it never passes zero upward. The mirror branch does the same at the bottom. Every time a branch runs, overScrollY is applied through onOverScrolled, the parent is told not to intercept once the offset passes 3 px, and true is returned. Nothing in those lines asks whether the caller wants a given edge to stretch at all. Nothing bounds the size of overScrollY either.

The effect is easy to work through. A 240 px drag downward while row 0 is at the top gives distanceY values that sum to -240, so overScrollY reaches -80 and the rows shift 80 px down. A 900 px drag reaches -300. In a short list such as one inside a popup, that can push every row out of view. There is no way to opt out per edge. The class forces OVER_SCROLL_ALWAYS in init and never consults the over-scroll mode in onScroll, so even the platform switch is ignored.

The code suggests one alternative: override consumeOverScrollTop or consumeOverScrollBottom to return true. That only keeps the content at zero inside onOverScrolled. overScrollY itself still grows, onScroll still returns true, and onTouchEvent returns true without calling the ListView while overScrollY is non-zero. A subclass that "disables" an edge this way would freeze the list instead of letting it behave like a normal ListView. It also needs a subclass for what is really a setting. The hooks exist so pull-to-refresh and load-more subclasses can absorb the offset, not so an edge can be turned off.

So I want the check to happen where the offset is built. I keep two booleans, topOverScrollEnabled and bottomOverScrollEnabled, both true by default, and an int maxOverScrollDistance that treats zero or less as "no limit". That is the same convention maxHeight already uses. In onScroll I fold each flag into the edge test, giving topAllowed and bottomAllowed. The branches then read as before with those in place of atTop and atBottom.

An edge that is switched off can never start an over-scroll. The "|| overScrollY < 0" and "|| overScrollY > 0" arms stay as they are, so an offset that already exists can still be dragged back towards zero and is still clamped at zero. That matters if a caller switches an edge off in the middle of a drag: the user can still push the content home, and the release still animates it back.

The no-clamp branch needs care. Today, when the content fits on screen, it lets the offset cross zero freely. With only the top enabled, topAllowed && bottomAllowed is false. A downward drag then enters the second branch because topAllowed && distanceY < 0, and is clamped at zero on the way back. An upward drag from zero enters no branch, because bottomAllowed is false and overScrollY is not positive. So a fully visible list that allows only the top can be pulled down but not up, which is what the flags say. With both flags on, the branch and its arithmetic are unchanged.

The cap is applied after the branches and only when one of them ran. Any non-zero offset always enters a branch through the "|| overScrollY" arms, so a cap lowered while an offset is larger than it takes effect on the next move. With a cap of 50, the 240 px pull above stops at -50 instead of -80. The 3 px disallow-intercept rule and the return value still follow overScrolled, so a capped drag stays claimed by the list and does not leak to an enclosing scroller. A capped pull stays a pull that has simply stopped growing.

When an edge is off, a 60 px downward drag at the top leaves overScrollY at 0, and onScroll returns false. onTouchEvent then does not treat the move as handled, so it neither cancels the pending tap nor forces touch mode 5. Because overScrollY is 0, it falls through to super.onTouchEvent. The list then behaves like a plain ListView at its edge, probably showing the platform edge glow, since the mode is still OVER_SCROLL_ALWAYS.

Snap-back is unaffected. computeScroll and startOverScrollBack animate from whatever offset the drag left, which is now bounded by the cap. The one extra case is an offset left on an edge just as that edge is switched off while no finger is down. When the scroller is idle, the setter starts the same snap-back itself, so the content is not left stranded at a non-zero offset. While touching, it does nothing, because the ACTION_UP or ACTION_CANCEL path already starts the animation. If a snap-back is already running, it ends at zero anyway.

Compatibility matters here. The pull-to-refresh and load-more subclasses depend on top and bottom over-scroll reaching their consume hooks. Every existing caller constructs the list without touching the new settings. With both flags true and no cap, topAllowed equals isAtTop(), bottomAllowed equals isAtBottom(), and the cap block never runs. onScroll therefore computes exactly what it does today for every input. The new public members are setters and getters, and nothing existing is renamed.

I expose the flags through one setter taking both edges, plus isTopOverScrollEnabled and isBottomOverScrollEnabled. A caller usually decides both at once, and the snap-back check needs both values. The cap gets setMaxOverScrollDistance and getMaxOverScrollDistance. These are placed beside the neighbouring accessors, following the file's roughly alphabetical order. I also keep the class comment honest: it currently says only that content can be dragged past the first or last row at a third of the finger movement, so it should mention the cap and the per-edge switch. The comment over the no-clamp branch now has to say that it needs both edges on.

I considered a styleable attribute so layouts could set these. init reads only index 0 of StyleableIds.OverScrollListView for the header height, and adding indexes would depend on resource definitions outside this class. Setters are enough for the cases at hand. I also considered letting the damping factor be configured, but that is a different feature and the third stays fixed.

A test should check four things. First, with defaults, a downward drag at the top gives an offset of a third of the travel, as it does now. Second, with the top disabled, the same drag leaves getScrollY at 0 while an upward drag at the bottom still stretches. Third, with a cap of 50, a long pull never reports an absolute offset above 50 and still snaps back to 0 on release. Fourth, turning an edge off while an offset sits on that edge and no finger is down animates it back to zero.

@@ -1,7 +1,9 @@
 /*
  * A ListView that lets the user drag its content past the first or last row, with a
  * GestureDetector fed from both the intercept and touch paths. Drag distance past an edge builds
- * up in overScrollY at a third of the finger movement. It is applied through onOverScrolled, where
+ * up in overScrollY at a third of the finger movement, optionally capped at a maximum distance;
+ * either edge can be switched off, and then it never starts an over-scroll. The offset is
+ * applied through onOverScrolled, where
  * subclasses can absorb it with the consumeOverScroll hooks. On release an OverScroller, driven by
  * computeScroll, animates the offset back to zero, while private AbsListView fields read by
  * reflection cancel pending taps and set the touch mode once a drag begins. The list also keeps a
@@ -92,6 +94,17 @@
      * Zero or less means no limit; the cap is applied in onSizeChanged.
      */
     private int maxHeight;
+    /**
+     * Whether a drag may pull the content past the first or the last row; both default to true.
+     * An edge that is off never starts an over-scroll, but an offset already built up past it can
+     * still be dragged back and is still animated back to zero.
+     */
+    private boolean topOverScrollEnabled = true;
+    private boolean bottomOverScrollEnabled = true;
+    /**
+     * Largest offset in px a drag may build up past either edge; zero or less means no limit.
+     */
+    private int maxOverScrollDistance;
     /**
      * Looked up in init; from the first failing lookup onward these stay null, and each later use
      * then throws into its own catch, which prints the exception.
@@ -339,6 +352,10 @@
         return emptyView;
     }
 
+    public int getMaxOverScrollDistance() {
+        return maxOverScrollDistance;
+    }
+
     public int getScrollState() {
         return scrollState;
     }
@@ -351,6 +368,14 @@
         return getChildCount() > 0
                 && getLastVisiblePosition() == getCount() - 1
                 && getChildAt(getChildCount() - 1).getBottom() + getPaddingBottom() <= getHeight();
+    }
+
+    public boolean isBottomOverScrollEnabled() {
+        return bottomOverScrollEnabled;
+    }
+
+    public boolean isTopOverScrollEnabled() {
+        return topOverScrollEnabled;
     }
 
     @Override
@@ -441,21 +466,33 @@
         // negative values; past an edge the offset grows by a third of it, e.g. a 60 px pull down
         // at the top adds -20.
         boolean overScrolled = false;
-        boolean atTop = isAtTop(), atBottom = isAtBottom();
-        // When all content fits, the list can be pulled either way with no clamp.
-        if (atTop && atBottom) {
+        // An edge that is switched off never starts an over-scroll, though an offset already built
+        // up past it can still be dragged back towards zero.
+        boolean topAllowed = topOverScrollEnabled && isAtTop();
+        boolean bottomAllowed = bottomOverScrollEnabled && isAtBottom();
+        // When all content fits and both edges are on, the list can be pulled either way with no
+        // clamp.
+        if (topAllowed && bottomAllowed) {
             overScrollY = overScrollY + distanceY / 3;
             overScrolled = true;
-        } else if (atTop && distanceY < 0 || overScrollY < 0) {
+        } else if (topAllowed && distanceY < 0 || overScrollY < 0) {
             overScrollY = overScrollY + distanceY / 3;
             if (overScrollY > 0)
                 overScrollY = 0;
             overScrolled = true;
-        } else if (atBottom && distanceY > 0 || overScrollY > 0) {
+        } else if (bottomAllowed && distanceY > 0 || overScrollY > 0) {
             overScrollY = overScrollY + distanceY / 3;
             if (overScrollY < 0)
                 overScrollY = 0;
             overScrolled = true;
+        }
+        // With a cap set, the offset stops growing at it, e.g. a cap of 50 holds a 240 px pull down
+        // at -50 instead of -80.
+        if (overScrolled && maxOverScrollDistance > 0) {
+            if (overScrollY > maxOverScrollDistance)
+                overScrollY = maxOverScrollDistance;
+            else if (overScrollY < -maxOverScrollDistance)
+                overScrollY = -maxOverScrollDistance;
         }
         //记录偏移量
         if (overScrolled) {
@@ -696,6 +733,14 @@
         invalidate();
     }
 
+    /**
+     * Caps how far in px a drag may pull the content past either edge; zero or less removes the
+     * limit. A larger offset already built up is brought within the cap on the next drag movement.
+     */
+    public void setMaxOverScrollDistance(int max) {
+        maxOverScrollDistance = max;
+    }
+
     public void setNeedParentOnScrollListener(boolean needListener) {
         this.parentScrollListenerEnabled = needListener;
     }
@@ -733,4 +778,20 @@
     public void setOnSizeChangedListener(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
     }
+
+    /**
+     * Switches the elastic pull past the first row (top) and past the last row (bottom) on or off.
+     * Both are on by default; an edge that is off lets the ListView handle the drag as usual.
+     */
+    public void setOverScrollEnabled(boolean top, boolean bottom) {
+        topOverScrollEnabled = top;
+        bottomOverScrollEnabled = bottom;
+        // An offset left on an edge that has just been switched off is sent back to zero, unless a
+        // finger is down, in which case the release does it.
+        if (!touching && scroller.isFinished()
+                && (!top && overScrollY < 0 || !bottom && overScrollY > 0)) {
+            startOverScrollBack((int) overScrollY);
+            invalidate();
+        }
+    }
 }
